When one of the two included sub-layouts is missing a view, binding this dialog fails with the sub-binding's bare "missing view" message. Nothing in that message says whether the fault lies under layout_task or layout_vip. The failure should name the include it came from and keep the original error attached.

In bind, each include root is found as a plain View and handed straight to its sub-layout's binding. That is CpaTuijianDataBottomBinding.bind for layout_task and IncludeTaskRewardCardLeftBinding.bind for layout_vip. The comment on the first call states the current behaviour: if the nested bind throws, the exception leaves this method unchanged and the missing-id message is not used. The nested bindings probably follow the same pattern as this class and throw a NullPointerException reading "Missing required view with ID: " plus the inner id's resource name. That text names only the inner view. If both included layouts use similar ids, the message does not say which include failed. TaskMoreAnswerDialog reaches bind through inflate, so this message is all a developer gets from a failed dialog.

At the moment a nested bind runs, `id` still holds R.id.layout_task or R.id.layout_vip, because it was just used for the include lookup. I can resolve it with getResourceName, the same call the existing failure path uses. I wrap each of the two nested calls in a try/catch on NullPointerException. The catch rethrows a new NullPointerException whose message is "In include " plus the include's resource name, ": ", then the original message, with the original set as its cause via initCause. I keep NullPointerException as the type so anything catching it today still catches it.

I pass the original message through String.valueOf so a null message becomes "null" instead of making concat throw. Other exception types, for example a class cast inside a sub-binding, pass through untouched, and the comment says so. The locals are declared before the try. The catch always throws, so they are definitely assigned afterwards, and the constructor call and the order of lookups stay as they are. The comment beside the layout_task call has to be rewritten, because it currently says the exception leaves the method unchanged.

Example: the layout_task sub-layout lacks one of its views, say tv_x. Today the message is "Missing required view with ID: com.normelor.xyg:id/tv_x". After the change it is "In include com.normelor.xyg:id/layout_task: Missing required view with ID: com.normelor.xyg:id/tv_x", and getCause returns the original exception. A test should check both the prefix and the cause for each include. It should also confirm that a missing layout_vip root itself still gives the plain "Missing required view with ID: …/layout_vip" message.

@@ -154,9 +154,19 @@
       if (layoutTaskView == null) {
         break missingId;
       }
-      // Runs before the remaining lookups; if the nested bind throws, its exception leaves this
-      // method unchanged and the missing-id message below is not used.
-      CpaTuijianDataBottomBinding layoutTask = CpaTuijianDataBottomBinding.bind(layoutTaskView);
+      // Runs before the remaining lookups; a NullPointerException from the nested bind is rethrown
+      // naming the include, with the original as cause. Other exceptions pass unchanged, and the
+      // missing-id message below is not used for either.
+      CpaTuijianDataBottomBinding layoutTask;
+      try {
+        layoutTask = CpaTuijianDataBottomBinding.bind(layoutTaskView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In include "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.layout_ticket;
       LinearLayout layoutTicket = rootView.findViewById(id);
@@ -171,8 +181,16 @@
       }
       // Same pattern for layout_vip: the include root is checked here, then given to
       // IncludeTaskRewardCardLeftBinding.bind.
-      IncludeTaskRewardCardLeftBinding layoutVip = IncludeTaskRewardCardLeftBinding.bind(
-          layoutVipView);
+      IncludeTaskRewardCardLeftBinding layoutVip;
+      try {
+        layoutVip = IncludeTaskRewardCardLeftBinding.bind(layoutVipView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In include "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rv_list;
       RecyclerView rvList = rootView.findViewById(id);
